The cinematic tests stop before the most visible part of the intro, the end where the camera is given back to the player. They check that the intro starts, but nothing checks that the directed camera and the changed FOV are released once the titan is left or the studio preview finishes. With the game rule off, only the profile and the HUD bars are checked, not the camera or the FOV. There is also no case where the intro runs to its end while the titan is still ridden. A scene that never gives the camera back would pass today.

The file drives the warhammer intro through the test host. One test rides a freshly spawned titan with the calnonorCinematicTransformations rule on, then again with it off. The other turns the rule off and starts the scene from the studio's preview button. While the intro plays, the first test checks three things: the intro profile is "warhammer", the HUD dump contains the bar colour after 60 ticks, and `directedCamera(1F)` is non-null while `fov(70.0, 1F)` differs from 70.0. A comment in the first test says the camera and FOV mixins read from those two calls, so they are what the player actually sees.

All of these checks look at the start of the scene. After `leave(id)` the first test only asserts that `introProfile()` is the empty string. It never asks whether `directedCamera` went back to null or whether `fov` passes 70.0 through unchanged. The profile string and the camera state can come apart: if the cleanup clears the profile but keeps a scripted shot, the player would be left looking through a frozen camera with a wrong FOV, and this test would still pass. The rule-off half has the same hole. The header claims that "none of that appears" with the rule off, but only the profile and the bar marker are checked. The camera and FOV named one sentence earlier are not.

The preview test has the gap in both directions. It checks that `previewing()` is true after the click, but not that the draft moves the camera. That matters because the rule is off in that test, so the camera is the proof that the preview, not the intro path, is doing the work. After `tick 400` it checks that previewing is false and that the editor screen is back, but not that the camera was released before the studio reopened.

The missing case is the intro ending by itself. Every present path ends the scene from outside, either by dismounting and removing the titan in `leave` or by the preview running out. No test keeps riding long enough for the intro's own end to be the thing that stops it. That is the normal path in play.

Instead of repeating three assertions in four places, I want one small helper next to `leave` that states what "undirected" means. `directedCamera` returns null at partial ticks 0 and 1, and `fov` returns its input unchanged. It takes a short label so a failure says which moment left the camera behind. I check both partial tick values because the camera mixin is called with whatever delta the frame has. A scene that only cleans up at a full tick would still leak at a partial one.

The FOV literal 70.0 would now appear in several places, so I give it a constant beside `BAR`. The existing `fov(70.0, 1F) != 70.0` line becomes `fov(DEFAULT_FOV, 1F) != DEFAULT_FOV`. The value is the same, so that check is unchanged. I also add a `directedCamera(0F)` non-null assertion next to the existing `directedCamera(1F)` one, so that the released check at partial tick 0 is compared against a known directed state.

I considered putting the release checks inside `leave` itself. That would hide them in cleanup that also runs from `finally` blocks after a failure. A second failure there would hide the first. So the helper is called explicitly after cleanup has succeeded, next to the existing `introProfile()` assertion. For the same reason the rule-off check goes inside the `try`, right after `assertFalse(out.contains(BAR), out)`. At that point the player is still mounted, which is exactly when a wrongly started intro would be holding the camera.

The new test rides a new titan with the rule on, as the first test does, after clearing the screen and ticking 12. It checks the profile after one tick and the bars at 60 ticks. Then it ticks 340 more, for 401 ticks since mounting. That matches the budget the preview test already gives its draft and is well past the 60 ticks at which the bars are known to be drawn. At that point it expects an empty profile, no bar marker in the HUD dump and a released camera, with the titan still ridden. It ends with `leave(id)` in a `finally`. It does not touch the game rule, so it depends on the other two tests restoring the rule to true, which both already do.

Some examples with concrete values. Under the present lines, if the intro leaves `directedCamera(1F)` non-null after `leave`, the first test passes because only `introProfile()` is compared with "". Under the new lines, `assertCameraReleased("after leaving the titan")` fails on `assertEquals(null, …, when)` with that label. Likewise, if `fov(70.0, 1F)` still returns a scripted value after the preview has handed back to the studio, today nothing notices. With the new lines, the `assertEquals(DEFAULT_FOV, …)` in the helper fails with "after the preview returned to the studio".

In the preview test I add one `tick` after the click and then assert that `directedCamera(1F)` is non-null and `previewing()` is still true. That moves the total to 401 ticks before the end checks. The comment about four hundred ticks stays correct, since it only says that budget lets the draft finish. After the editor screen is back, I assert an empty intro profile, because a preview with the rule off must not leave an intro behind, and then call the release helper.

No existing assertion is dropped or loosened. The rule toggling and the `finally` cleanup stay where they are. The file header gains a sentence describing the new test and the release checks so that it still matches what the file does.

@@ -3,7 +3,9 @@
  * studio preview. With the rule on, riding a new titan sets the intro profile, puts the bar colour
  * in the HUD dump and yields a directed camera and a changed FOV. With the rule off, none of that
  * appears. The preview test turns the rule off first, so that only the studio's preview can start
- * the scene, and then checks that playback hands back to the editor screen.
+ * the scene, and then checks that playback hands back to the editor screen. A third test lets the
+ * intro run out while the titan is still ridden. Whenever a scene is over, the tests also check
+ * that the camera is no longer directed and the FOV passes through unchanged.
  */
 package calnonor.aot.cinematic;
 
@@ -20,6 +22,9 @@
      * Marker searched for in the "hud" output to tell whether the intro is drawing its bars.
      */
     private static final String BAR = "color ff06090e";
+
+    /** FOV handed to the cinematic; it must come back unchanged whenever no scene is running. */
+    private static final double DEFAULT_FOV = 70.0;
 
     private static int spawnAndRide() {
         String out = TestHost.type("spawn dannys-aot:warhammer_titan");
@@ -39,6 +44,16 @@
         TestHost.type("tick");
     }
 
+    /**
+     * Checks that no scripted shot is left over: the camera is not directed at either end of the
+     * partial tick and the FOV is returned as given. The label names the moment being checked.
+     */
+    private static void assertCameraReleased(String when) {
+        assertEquals(null, CinematicClient331.directedCamera(0F), when);
+        assertEquals(null, CinematicClient331.directedCamera(1F), when);
+        assertEquals(DEFAULT_FOV, CinematicClient331.fov(DEFAULT_FOV, 1F), when);
+    }
+
     @Test
     void introPlaysOnANewTitanOnlyWhileTheRuleIsOn() {
         TestHost.get().client().method_1507(null);
@@ -50,11 +65,13 @@
             assertTrue(TestHost.type("tick 60", "hud").contains(BAR));
             // The camera and FOV mixins take the scripted shot from these.
             assertTrue(CinematicClient331.directedCamera(1F) != null);
-            assertTrue(CinematicClient331.fov(70.0, 1F) != 70.0);
+            assertTrue(CinematicClient331.fov(DEFAULT_FOV, 1F) != DEFAULT_FOV);
+            assertTrue(CinematicClient331.directedCamera(0F) != null);
         } finally {
             leave(id);
         }
         assertEquals("", CinematicClient331.introProfile());
+        assertCameraReleased("after leaving the titan");
 
         // The rule goes off before the second spawn, so this ride must start no intro; the finally
         // block switches it back on so other tests find it enabled.
@@ -64,9 +81,31 @@
             String out = TestHost.type("tick 60", "hud");
             assertEquals("", CinematicClient331.introProfile());
             assertFalse(out.contains(BAR), out);
+            assertCameraReleased("while riding with the rule off");
         } finally {
             leave(id);
             TestHost.type("/gamerule calnonorCinematicTransformations true", "tick");
+        }
+    }
+
+    /** Left alone, the intro runs to its end and gives the camera back while the titan is ridden. */
+    @Test
+    void introEndsOnItsOwnWhileTheTitanIsStillRidden() {
+        TestHost.get().client().method_1507(null);
+        TestHost.type("tick 12");
+        int id = spawnAndRide();
+        try {
+            TestHost.type("tick");
+            assertEquals("warhammer", CinematicClient331.introProfile());
+            assertTrue(TestHost.type("tick 60", "hud").contains(BAR));
+            // Brings the total to the same budget the preview test gives its draft, well past the
+            // point where the bars are drawn; the intro must be over by then.
+            String out = TestHost.type("tick 340", "hud");
+            assertEquals("", CinematicClient331.introProfile());
+            assertFalse(out.contains(BAR), out);
+            assertCameraReleased("after the intro ran out");
+        } finally {
+            leave(id);
         }
     }
 
@@ -85,11 +124,17 @@
             TestHost.type("click 165 251");
             assertTrue(CinematicClient331.previewing());
             assertEquals(null, TestHost.get().client().field_1755);
+            // With the rule off only the preview can be driving the camera here.
+            TestHost.type("tick");
+            assertTrue(CinematicClient331.directedCamera(1F) != null);
+            assertTrue(CinematicClient331.previewing());
             // Four hundred ticks lets the draft run to its end, after which previewing is false
             // and the studio screen is open again.
             TestHost.type("tick 400");
             assertFalse(CinematicClient331.previewing());
             assertTrue(TestHost.get().client().field_1755 instanceof CinematicEditor1978);
+            assertEquals("", CinematicClient331.introProfile());
+            assertCameraReleased("after the preview returned to the studio");
         } finally {
             TestHost.get().client().method_1507(null);
             leave(id);
